The customer detail screen can forget that an order was added before the user leaves it. If the user adds an order, opens the order screen again and comes back without adding another, the first order is no longer reported. The same happens when the system recreates the detail screen in between. The caller then receives only the customer ID and cannot tell that an order exists. Once an order has been added, leaving by the back icon or the Back key must always report it. The result code and the extras themselves must stay as they are.

The detail screen keeps one boolean, isAddOrder, and that boolean alone decides what the caller gets when the user leaves. If it is true, the result intent carries isAddOrder set to true and nothing else. If it is false, the intent carries customerid with the value of cusId. So any way in which the boolean falls back to false after an order was really added turns into a wrong answer for the caller, with nothing on the screen to hint at it.

The first way is in the handling of request code 3. Whenever the order screen answers with result code 2, the present code looks for the isAddOrder extra and assigns in both branches: true when the extra is present and true, false otherwise. The assignment therefore describes the latest visit to the order screen, not everything that happened while the detail screen was open. The exits, however, use it as if it meant the latter.

The second way is that isAddOrder is a plain field. onCreate passes savedInstanceState to super and then never looks at it, so a new instance of the activity starts with the default false. If the system recreates the screen after an order was added, for example on a configuration change that the activity does not handle itself or after the process was reclaimed in the background, the knowledge is gone. The customer ID survives, since it is read again from the launching intent, so the exit looks healthy and simply reports the wrong thing.

A concrete sequence, with cusId "1001". The user adds an order, the order screen answers with result code 2 and isAddOrder true, and the field becomes true. The user opens the order screen again, changes their mind, and it answers with result code 2 and no such extra. Under the present lines the else branch sets the field to false, and the back icon returns RESULT_OK with customerid "1001" and no isAddOrder. Under the new lines the field stays true, and the same tap returns RESULT_OK with isAddOrder true.

The second example is recreation. The field is true, the device is rotated, and the user presses Back. Today the new instance holds false and the caller gets customerid "1001". With the flag written to the saved state and read back in onCreate, the new instance starts at true and the caller gets isAddOrder true, just as it would have without the rotation.

For the request-3 answer I turn the assignment into an accumulation: the field becomes its own previous value or the value of the extra, with false as the default when the extra is absent. That gives every answer the right effect. Adding an order moves false to true, cancelling leaves false at false, and nothing moves true back. The separate hasExtra test is no longer needed, because getBooleanExtra with a default of false already gives false for a missing extra.

Merely dropping the else branch would repair the cancelled second visit too, and I considered stopping there. It would leave the recreation case open, though, and that is the same fault seen from the caller's side: an order was added and the result does not say so. Another idea is to call setResult as soon as the order screen reports success. That does not help by itself, because both exits build a new intent and call setResult again, so whatever was set earlier would be overwritten from the field anyway. The field is what has to be right.

For recreation I use the standard instance-state pair. onSaveInstanceState calls super and then stores the boolean, and onCreate reads it back when the bundle is not null. On a first launch the bundle is null and the field keeps its default, so nothing changes there. I read it straight after initVars, before any view is bound, so that the flag is in place early. A result from the order screen that is still pending is delivered only after onCreate, so it is combined with the restored value and not overwritten by it.

The key for the saved state is a private constant, so the writing and the reading side cannot drift apart. Its text is the same word as the result extra, but the two live in different bundles and do not interfere. The stored value is meant only for this activity's own next instance, so there is no outside format to agree on.

The two exits currently hold the same block twice: create the intent, choose the extra, set RESULT_OK, finish. The comment in onKeyDown even says that it repeats the back icon's result. Since the whole point here is that every way out reports the same remembered fact, I want that choice to stand in one place. A small private method, returnToCaller, takes over the block, and both the back icon and the Back key call it. I leave the call to super.onKeyDown at the end as it is, because how the key event travels on is not part of this problem.

I am deliberately not adding customerid next to isAddOrder. It may look helpful, but the present result is an either-or, and a caller may check for one extra before the other. CustomerMagActivity and MessageActivity both start this screen, and at least the former probably reads the result. What they can notice is limited to this: in the two sequences above they now get isAddOrder true where they used to get customerid. In every other case the code and the extras are what they were.

There are some edges to keep in mind. If no order was ever added, the field stays false through any number of cancelled visits and any number of recreations, and customerid is returned as today. If the order screen answers with a result code other than 2, the branch is not entered and the flag is untouched. The intent handed to onActivityResult is still read without a check while the flag is false, as now; the order screen is presumably always sending one with result code 2, and I do not change that expectation.

The flag must not outlive the visit to this customer either. It does not: finishing the activity ends the instance, and a new launch for another customer arrives with a null bundle. So the memory lasts exactly as long as this screen does for the user, which is what the exits need. The comments that describe the old behaviour, on the field, in the result branch and in the summary at the top, have to follow, since they speak of a flag that may be cleared or of two separate back paths.

A test should pin down the sequences, not the single calls. One delivers request 3 with result code 2 and the extra true, then the same without the extra, leaves by the icon, and expects isAddOrder true and no customerid. One saves the state after an added order, recreates the activity from that bundle, leaves by the Back key and expects the same. A third goes through a cancelled visit and a recreation with no order at all and expects customerid with the launching ID. Running the first two through both exits would also guard the shared method.

@@ -4,9 +4,10 @@
  * the launching intent and binds the views. It then has two SuperUtil instances fetch the customer
  * record into cusInfo and the visit rows into trackInfos; each fetch has callbacks that either
  * fill the views or show a toast. The popup and the modify button start child screens with request
- * codes 1, 2 and 3, and onActivityResult refreshes the matching part or records whether an order
- * was added. Leaving by the back icon or the Back key returns RESULT_OK with either that order
- * flag or the customer ID.
+ * codes 1, 2 and 3, and onActivityResult refreshes the matching part or records that an order was
+ * added. That record lasts until the user leaves the screen, even if the system recreates the
+ * activity in between. Leaving by the back icon or the Back key returns RESULT_OK with either that
+ * order flag or the customer ID.
  */
 package com.telrilio.jiancai.activity.customer;
 
@@ -90,7 +91,13 @@
 	private boolean isKeeper;// 该客户是否为其管理员
 
 	/**
-	 * Set only from a request-3 result; it decides which extra the two back paths return.
+	 * Key under which isAddOrder is kept in the saved instance state.
+	 */
+	private static final String STATE_ADD_ORDER = "isAddOrder";
+	/**
+	 * Becomes true once a request-3 result reports an added order and stays true until the screen
+	 * is left, also across a recreation of the activity. It decides which extra returnToCaller
+	 * puts into the result.
 	 */
 	private boolean isAddOrder;// 跳到新增页面了,标记是否新增了订单
 	// 弹出窗口
@@ -105,10 +112,25 @@
 		setContentView(R.layout.activity_incus_detail);
 		ExitApplication.getInstance().addActivity(this);
 		initVars();
+		if (savedInstanceState != null) {
+			// An order added before the activity was recreated must still be reported on leaving.
+			isAddOrder = savedInstanceState.getBoolean(STATE_ADD_ORDER,
+					false);
+		}
 		initViews();
 		// The popup actions read cusInfo, so they depend on this detail fetch having filled it.
 		showInCusDetail();
 		showInCusTrack();
+	}
+
+	/**
+	 * Keeps the added-order flag for the next instance. The customer ID needs no saving, as it is
+	 * read again from the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_ORDER, isAddOrder);
 	}
 
 	private void initVars() {
@@ -148,16 +170,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_incusd_back:
-			Intent intent = new Intent();
-			// Only one extra is set: after an added order the caller gets isAddOrder=true and no
-			// customerid.
-			if (isAddOrder) {
-				intent.putExtra("isAddOrder", true);
-			} else {
-				intent.putExtra("customerid", cusId);
-			}
-			this.setResult(RESULT_OK, intent);
-			this.finish();
+			returnToCaller();
 			break;
 		case R.id.iv_incusd_addnew:
 			showIncusAddPopupwindow();
@@ -179,18 +192,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Repeats the back icon's result, so both exits give the caller the same extras.
+		// Leaves the same way as the back icon, so both exits give the caller the same extras.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			if (isAddOrder) {
-				intent.putExtra("isAddOrder", true);
-			} else {
-				intent.putExtra("customerid", cusId);
-			}
-			this.setResult(RESULT_OK, intent);
-			this.finish();
+			returnToCaller();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets the result for the calling screen and finishes. Only one extra is set: if an order was
+	 * added at any time while this screen was open, the caller gets isAddOrder=true and no
+	 * customerid; otherwise it gets the customerid alone.
+	 */
+	private void returnToCaller() {
+		Intent intent = new Intent();
+		if (isAddOrder) {
+			intent.putExtra("isAddOrder", true);
+		} else {
+			intent.putExtra("customerid", cusId);
+		}
+		this.setResult(RESULT_OK, intent);
+		this.finish();
 	}
 
 	@Override
@@ -210,14 +232,10 @@
 
 		} else if (requestCode == 3) {// 意向客户新增订单返回状态
 			if (resultCode == 2) {
-				// Reassigned on every request-3 answer with result code 2, so a later order screen
-				// returning without the flag clears an earlier true.
-				if (data.hasExtra("isAddOrder")
-						&& data.getBooleanExtra("isAddOrder", false)) {
-					isAddOrder = true;
-				} else {
-					isAddOrder = false;
-				}
+				// The order screen may be opened several times. An answer without the flag only
+				// means that this visit added nothing, so it must not clear an earlier true.
+				isAddOrder = isAddOrder
+						|| data.getBooleanExtra("isAddOrder", false);
 			}
 		}
 	}
